Once a native ad's views are tracked, the publisher's layout stays wrapped in a NativeAdView for good: untracking leaves the container as it is, and tracking the same ad again wraps the old wrapper in a new one. Make untracking the ad's container put the publisher's layout back where it was, with its original layout params, and release the NativeAdView. Tracking an ad again should end its earlier tracking first, even if the new container turns out to be empty. Extra children that tracking removes today need not come back. First-time tracking must behave as now.

The end of trackViews rearranges a view tree it does not own. It takes the container's first child, empties the container, moves that child into a fresh NativeAdView and puts the NativeAdView in the container. Nothing remembers that this happened: the wrapper, the child and the container are all locals, so once the method returns the object has no way to reverse its own work.

The mapper base class has a counterpart, untrackView, and this class gives it no body, so a request to stop tracking leaves the wrapper in place. The publisher's layout remains one level deeper than the publisher put it, inside a NativeAdView that nobody destroys. Code that later looks for its layout as a direct child of the container finds the wrapper instead.

The same missing memory causes a second problem. Take a container holding only a layout A. After one trackViews call it holds a NativeAdView, call it N1, with A inside. On a second call getChildAt(0) returns N1, not A, so the container ends up holding N2, which holds N1, which holds A. Each further call adds a level. A GamNativeAd receives its NativeAd once, when loading succeeds, and the same mapper can then be tracked in more than one pass, so this is a plausible sequence and not a misuse.

I want one record of the current wrapping, kept on the ad, that knows how to undo itself. A small private class, TrackedLayout, holds the container, the NativeAdView, the content and the content's layout params. One nullable field is either a complete record or nothing, which is easier to reason about than four fields that could drift apart. It stays private because no caller needs it; the public members other classes read keep their names and types.

An alternative would be to look at the container's first child and unwrap it whenever it is a NativeAdView. That needs no state, but it cannot tell our wrapper from a NativeAdView the publisher placed there, and it would not recover the layout params. Holding the exact object avoids both the guess and the loss.

The layout params deserve care. NativeAdView is a FrameLayout, so when a child arrives from a LinearLayout its params are converted to the frame kind and anything like a weight is dropped. If A has weight 1 in a LinearLayout and I only move it back, the LinearLayout builds new params from the frame ones and the weight is 0. So I read the params straight after getChildAt(0), before the move, and hand the same object back when A returns. A then sits in the container with weight 1 again.

Restoring goes by the wrapper's current position, not a fixed 0. While tracking is active the publisher may have added siblings before or after the wrapper, and indexOfChild gives the place A should take. If the answer is negative, the publisher has already taken the wrapper out of that container, and pushing A back in would bring back something deliberately removed. In that case A is only detached from the wrapper, so it can be added elsewhere without a parent conflict. Conversely, if A has already been moved out of the wrapper, the wrapper is removed and A is left where it now lives. In every case the NativeAdView is destroyed at the end.

untrackView acts only when its argument is the container from the latest trackViews call. Suppose an ad is tracked in X and then in Y, and a late untrackView(X) arrives: undoing whatever is current would strip the ad out of Y. With the identity check the late call does nothing, because X was already restored when Y was tracked. This relies on the SDK passing the same container to both methods, which is probably so from the way the pair is shaped, but it still has to be checked against the SDK version in use.

In trackViews the earlier wrapping is undone right after the cast and before the child count is read. The order matters. If the publisher pulled A out and left an empty wrapper behind, undoing first empties the container and the existing check handles it; undoing after the check would let getChildAt(0) return null and the later read of its layout params would fail. The cost is that tracking first in X and then in an empty Y ends the tracking in X even though Y is then skipped. I accept that, since the request was to move the ad away from X.

Children beyond the first remain lost, as they are now. A container with A and B holds only the wrapper around A after tracking, and after untracking it holds only A. Bringing B back would mean recording every child with its params, and the comment in trackViews already says that only the first child is kept. I state this in the comment on untrackView so nobody expects a full snapshot.

For a first call nothing differs: the field is null, the container is rearranged by the same calls in the same order, and the only additions are the read of the child's layout params and the record stored afterwards. The description at the top of the file speaks only of wrapping, so it should also say that untracking takes the wrapper away.

Tests should pin the shape of the view tree. Tracking a container with A and then untracking it leaves A as the direct child, with the identical params object. Tracking twice leaves exactly one NativeAdView, with A directly inside. Untracking twice, untracking before any tracking, and untracking an unrelated view all leave the tree alone. Two further cases are worth having: a sibling inserted ahead of the wrapper, where A must come back at index 1, and a container the publisher has emptied, which must remain empty after untracking.

@@ -1,9 +1,10 @@
 /*
  * Maps a loaded native ad onto the mediation UnifiedNativeAdMapper. When asked to track views, it
  * wraps the publisher's layout in a NativeAdView so the SDK can tie clicks and impressions to the
- * right asset views. The configuration supplies the Context for that NativeAdView. unifiedNativeAd
- * must be set before trackViews runs, while adChoicesView is optional. ImageWrapper copies an SDK
- * image into the formats NativeAd.Image type the mapper works with.
+ * right asset views. When asked to untrack, it puts the layout back in the publisher's container
+ * and destroys the NativeAdView. The configuration supplies the Context for the NativeAdView.
+ * unifiedNativeAd must be set before trackViews runs, while adChoicesView is optional. ImageWrapper
+ * copies an SDK image into the formats NativeAd.Image type the mapper works with.
  */
 package ads.gam;
 
@@ -33,6 +34,10 @@
     public final MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> loadCallback;
     public AdChoicesView adChoicesView;
     public NativeAd unifiedNativeAd;
+    /**
+     * The wrapping done by the latest trackViews call, or null while no container is tracked.
+     */
+    private TrackedLayout trackedLayout;
 
     /**
      * Reads drawable, URI and scale once at construction, so the getters return those values
@@ -65,6 +70,43 @@
         }
     }
 
+    /**
+     * Remembers what trackViews moved, so that it can be undone. contentParams are the layout params
+     * the content had in the container, since moving it into the NativeAdView may replace them.
+     */
+    private static final class TrackedLayout {
+        final ViewGroup container;
+        final NativeAdView nativeAdView;
+        final View content;
+        final ViewGroup.LayoutParams contentParams;
+
+        TrackedLayout(ViewGroup container, NativeAdView nativeAdView, View content, ViewGroup.LayoutParams contentParams) {
+            this.container = container;
+            this.nativeAdView = nativeAdView;
+            this.content = content;
+            this.contentParams = contentParams;
+        }
+
+        /**
+         * Swaps the NativeAdView for its content. If the publisher has already taken either of them
+         * away, the content is not forced back into the container.
+         */
+        void restore() {
+            boolean contentInside = this.content.getParent() == this.nativeAdView;
+            if (contentInside) {
+                this.nativeAdView.removeView(this.content);
+            }
+            int index = this.container.indexOfChild(this.nativeAdView);
+            if (index >= 0) {
+                this.container.removeViewAt(index);
+                if (contentInside) {
+                    this.container.addView(this.content, index, this.contentParams);
+                }
+            }
+            this.nativeAdView.destroy();
+        }
+    }
+
     public GamNativeAd(MediationNativeAdConfiguration mediationNativeAdConfiguration, MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> mediationAdLoadCallback) {
         this.configuration = mediationNativeAdConfiguration;
         this.loadCallback = mediationAdLoadCallback;
@@ -79,9 +121,16 @@
         return map.containsKey(str) ? map.get(str) : map2.containsKey(str) ? map2.get(str) : null;
     }
 
+    /**
+     * Wraps the container's first child in a NativeAdView. An earlier tracking of this ad is ended
+     * first, in whichever container it was, so wrappers never nest.
+     */
     @Override // com.google.android.gms.ads.mediation.UnifiedNativeAdMapper
     public final void trackViews(View view, Map<String, View> map, Map<String, View> map2) {
         ViewGroup viewGroup = (ViewGroup) view;
+        if (this.trackedLayout != null) {
+            untrackView(this.trackedLayout.container);
+        }
         // With no child there is nothing to move into the NativeAdView, so tracking is skipped and
         // only an error is logged.
         if (viewGroup.getChildCount() <= 0) {
@@ -145,8 +194,24 @@
         // example, a container with children A and B ends up holding only the NativeAdView
         // wrapping A.
         View childAt = viewGroup.getChildAt(0);
+        ViewGroup.LayoutParams childParams = childAt.getLayoutParams();
         viewGroup.removeAllViews();
         nativeAdView.addView(childAt);
         viewGroup.addView(nativeAdView);
+        this.trackedLayout = new TrackedLayout(viewGroup, nativeAdView, childAt, childParams);
+    }
+
+    /**
+     * Undoes trackViews for the container it was last called with; any other view is ignored. Only
+     * the wrapped first child returns, not the other children trackViews removed.
+     */
+    @Override // com.google.android.gms.ads.mediation.UnifiedNativeAdMapper
+    public final void untrackView(View view) {
+        TrackedLayout tracked = this.trackedLayout;
+        if (tracked == null || tracked.container != view) {
+            return;
+        }
+        this.trackedLayout = null;
+        tracked.restore();
     }
 }
